The sign-up, password-change and password-recovery screens take the new password only once. A typo in it goes unnoticed until the user tries to log in. The form already has a second password field, but no mode shows it and nothing compares it. Modes that set a new password (sign-up, "edit" and "find") should show that field and refuse to submit, with a clear toast, when the two entries differ. The submit button should keep its disabled look until they match. SMS login and WeChat phone binding should behave exactly as they do today.

Today the screen decides everything from `type`. In every mode except "smslogin", `validate` checks only three things. The phone must not be empty, the trimmed password must not be empty, and the trimmed code must not be empty. Nothing in that check or in the three text watchers reads `edit_userpassword1`. The password field is the only input for the new password, and `register` and `modifyPassword` send whatever it holds. So if someone types "abc" when they meant "abd", sign-up succeeds and the account has a password they don't know. On the "find" path, recovery ends with the same mistake it was meant to fix.

A second password field already exists as `edit_userpassword1`, probably in the same `activity_register` layout, since `initView` looks it up next to the first one. So the cheapest fix that fits this class is to use that field for confirmation. I don't need a new layout row or a new string resource. The toast texts in `validate` are already hard-coded Chinese literals, so the mismatch message can follow that style: "两次输入的密码不一致!".

Which modes need confirmation follows from the submit switch. "edit" and "find" both go to `modifyPassword`, and anything unlisted goes to `register`. All three set a password on the server. "smslogin" hides the password field entirely. "WxLogin" sends the phone and the code but no password to the bind endpoint and stores the typed password locally. It sets nothing new on the server, so asking for it twice there would only add friction. I will put this rule in one small predicate, `needsPasswordConfirm`, written as "neither smslogin nor WxLogin". Sign-up and any unknown type then fall on the confirming side, just as they fall to `register` in the switch. `"smslogin".equals(type)` is null-safe, so the predicate itself can't throw.

A second helper, `passwordConfirmed`, returns true when the mode needs no confirmation. Otherwise it returns true only when the two fields hold exactly the same text. I compare without trimming. The requests send `edit_userpassword.getText().toString()` untrimmed, so "abc" and "abc " really are different passwords to the server, and treating them as equal would let a trailing space slip through unnoticed. The trim in `validate`'s empty check stays as it is, because it only guards against blank input.

Visibility is set once in `initData`, after the mode switch and just before `setOnclick()`. That keeps the existing promise in the comment there: subclasses see the final mode setup. The switch itself stays untouched, because the per-mode title and button text have nothing to do with this. A single line after it is clearer than adding visibility calls to five cases. Hiding the field with `GONE` in "smslogin" and "WxLogin" matches how the "smslogin" case already hides `edit_userpassword`. A subclass that overrides `setOnclick` can still change visibility afterwards.

The button background is the other half. The password watcher, the phone watcher and the non-sms branch of the code watcher all use the same condition: non-empty phone, non-empty password and a code of exactly 6 characters. I add `&& passwordConfirmed()` to each of those three conditions. I also considered merging the three watchers into one shared method. But the phone and password watchers currently apply the full rule even in "smslogin", and only the code watcher relaxes it. A merge would quietly change that behaviour, which isn't what this work is about. So the watchers stay separate, and the sms branch of the code watcher doesn't get the new condition. In that mode `passwordConfirmed()` would return true anyway.

Adding the condition to the existing watchers isn't enough. If the user fills everything in and then edits only the confirmation, no existing watcher fires, so the button would keep a stale look. I add a fourth watcher on `edit_userpassword1` with the same full rule, placed at the end of `initListener` next to the others. It never fires in "smslogin" or "WxLogin" because the field is hidden there. In "smslogin" it would also be wrong to require the password, but it can't be reached in that mode.

In `validate`, the mismatch check goes in the non-sms branch, straight after the "用户名和密码不能为空!" check and before the code check. This order matters. An empty password already produces the empty-field toast, so a mismatch toast can only appear once a password has actually been typed. In "WxLogin", `passwordConfirmed()` returns true, so the branch behaves exactly as before. I'll also update the comment above the branch. It currently says the other modes also require the phone and the password, and that would become incomplete. The closing comment about a 3-character code passing remains accurate, because I don't touch the code-length rule.

Here is a concrete case in sign-up mode: phone "123", password "abc", confirmation "abd", code "123456". Today the button looks active as soon as the sixth code digit arrives. A click passes `validate` and `register` sends "abc". With the new lines, the watchers see `passwordConfirmed()` as false, so the background stays `shape_btn_disable`. A click shows "两次输入的密码不一致!", `validate` returns false, and no request goes out. Correcting the confirmation to "abc" fires the new watcher, the look turns active, and the same click goes on to `register` with the same arguments as before.

A second case, in "smslogin": phone "123", code "123456", password field hidden and empty. `needsPasswordConfirm()` is false, the confirmation field is `GONE`, and `passwordConfirmed()` returns true. The code watcher's sms branch is unchanged, so the look turns active on the sixth digit just as it does today. `validate` still checks only the code. `RegisterActivity` overrides `getLoginCode` and `loginByCode` for this path, and it doesn't touch any of this, so it keeps working with no changes.

"WxLogin" keeps its current behaviour. `validate` still requires a non-empty password, and `WxBindPhone` still stores it under "password". The confirmation field is simply never shown there.

There are a few edge cases. If `type` were null, the switch in `initData` would already fail before the new line runs, so the helpers add no new failure. If the user types the confirmation before the password, the password watcher re-evaluates on every keystroke, so the look follows whichever field changes last. Both empty fields compare equal, but the password-non-empty condition in the watchers and the empty check in `validate` already reject that case. In the "edit" mode the phone field is locked to the stored username. That doesn't affect confirmation.

A test should pin down the following. For sign-up, "edit" and "find", a mismatch blocks `validate` with the new toast and keeps the disabled background. A match restores today's behaviour exactly. An exact comparison treats "abc" and "abc " as different. In "smslogin" and "WxLogin" the confirmation field is `GONE`, and `validate` and the watchers give the same results as today for the same inputs. Editing only the confirmation field updates the button look.

No request, stored preference or server parameter changes. Every endpoint receives the same arguments as before, and the only new outcome is that some submissions are refused on the device.

@@ -140,6 +140,26 @@
      */
     protected void setOnclick() {
         //子类执行
+    }
+
+    /**
+     * Modes that set a new password ask for it twice: sign-up, "edit" and "find". "smslogin" has
+     * no password and "WxLogin" only binds a phone, so neither uses the confirmation field.
+     */
+    private boolean needsPasswordConfirm() {
+        return !"smslogin".equals(type) && !"WxLogin".equals(type);
+    }
+
+    /**
+     * True when the mode needs no confirmation, or when edit_userpassword1 holds exactly the same
+     * text as edit_userpassword. Neither side is trimmed, because the requests send the password
+     * untrimmed.
+     */
+    private boolean passwordConfirmed() {
+        if (!needsPasswordConfirm()) {
+            return true;
+        }
+        return edit_userpassword1.getText().toString().equals(edit_userpassword.getText().toString());
     }
 
     @Override
@@ -187,6 +207,10 @@
                 break;
         }
 
+        // Only the modes that set a new password show the confirmation field, so the watchers and
+        // validate never wait on a field the user cannot see.
+        edit_userpassword1.setVisibility(needsPasswordConfirm() ? View.VISIBLE : View.GONE);
+
         // Called last, so subclasses see the final mode setup.
         setOnclick();
     }
@@ -292,11 +316,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The active background needs a non-empty phone, a non-empty password and a code
-                // of exactly 6 characters. For example, phone "123", password "a" and code "12345"
-                // gives the disabled look, and typing a sixth code digit gives the active look.
+                // The active background needs a non-empty phone, a non-empty password, a code of
+                // exactly 6 characters and, in modes that ask for it, a confirmation equal to the
+                // password. For example, in sign-up mode phone "123", password "a", confirmation
+                // "a" and code "12345" gives the disabled look, and typing a sixth code digit gives
+                // the active look. Changing the confirmation to "b" brings the disabled look back.
                 if (edit_username.getText().toString().length() > 0 &&
-                        edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6) {
+                        edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6
+                        && passwordConfirmed()) {
                     btn_login.setBackgroundResource(R.drawable.shape_btn_common);
                 } else {
                     btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
@@ -320,7 +347,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edit_username.getText().toString().length() > 0 &&
-                        edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6) {
+                        edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6
+                        && passwordConfirmed()) {
                     btn_login.setBackgroundResource(R.drawable.shape_btn_common);
                 } else {
                     btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
@@ -352,7 +380,8 @@
                     }
                 } else {
                     if (edit_username.getText().toString().length() > 0 &&
-                            edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6) {
+                            edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6
+                            && passwordConfirmed()) {
                         btn_login.setBackgroundResource(R.drawable.shape_btn_common);
                     } else {
                         btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
@@ -360,6 +389,32 @@
                 }
 
 
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Same full rule as the password watcher, rerun when only the confirmation changes. The
+        // field is hidden in "smslogin" and "WxLogin", so this never fires in those modes.
+        edit_userpassword1.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edit_username.getText().toString().length() > 0 &&
+                        edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6
+                        && passwordConfirmed()) {
+                    btn_login.setBackgroundResource(R.drawable.shape_btn_common);
+                } else {
+                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
+                }
             }
 
             @Override
@@ -785,8 +840,9 @@
      */
     private boolean validate() {
         // In "smslogin" only the code is required. Other modes also require the phone and the
-        // password. Only the password and the code are trimmed before the empty check, so a phone
-        // of only spaces passes.
+        // password, and the modes that set a new password also require the confirmation to match
+        // it. Only the password and the code are trimmed before the empty check, so a phone of only
+        // spaces passes.
         if ("smslogin".equals(type)) {
             if (edit_code.getText().toString().trim().equals("")) {
                 ToastUtil.showToast(mContext, "验证码不能为空!");
@@ -795,6 +851,11 @@
         } else {
             if (edit_username.getText().toString().equalsIgnoreCase("") || edit_userpassword.getText().toString().trim().equalsIgnoreCase("")) {
                 ToastUtil.showToast(mContext, "用户名和密码不能为空!");
+                return false;
+            }
+            // The comparison is exact, so "abc" and "abc " count as different passwords.
+            if (!passwordConfirmed()) {
+                ToastUtil.showToast(mContext, "两次输入的密码不一致!");
                 return false;
             }
             if (edit_code.getText().toString().trim().equals("")) {
